For most classIds the flag is set to false before the callback runs, and it stays false if that callback throws. A caller that catches the failure is left with a flag saying the action went through, and the earlier value is lost. Let callers ask for the flag to return to its earlier value when an invocation fails, with the exception still reaching them. Existing callers must see no difference.

This class pairs a callback with a `MutableState<Boolean?>`, and `classId` selects the order in which the two are handled. Most branches write false and then call, so the write has already happened when the callback throws. Nothing keeps the earlier value, so a caller that catches the exception cannot recover it from this object. If the flag controls something like a dialog, which is probably the usual case, the dialog closes even though its action failed, and the user cannot simply retry.

Swapping the order inside the branches is the obvious alternative, but I don't want it. In branch 0 the write deliberately comes first, so a callback that reads the same state already sees false. Calling first would change what such callbacks observe, even when nothing fails. A new `classId` would cover only one combination of order and value, whereas the need is the same for every write-first branch. So I prefer a separate constructor option, `restoreOnFailure`, that works with whichever branch is selected. It comes last and defaults to false, so Kotlin calls that pass the present three arguments still compile.

The `when` moves unchanged into a private `runSelected`, and `invoke` decides how to run it. Without the option, `invoke` only delegates, so there is no additional read of the state and no additional write. With the option, it reads `state.value` first, runs the branch, and on any `Throwable` writes that value back and rethrows the same exception. Catching `Throwable` rather than `Exception` matters because a failed `TODO()` or assertion is an `Error`, and it would leave the flag just as wrong.

Take `classId` 0 with a state of true and a callback that throws `IllegalStateException`. Today the state ends as false and the exception propagates. With `restoreOnFailure` set to true, the callback still sees false while it runs, but afterwards the state is true again and the caller receives the same `IllegalStateException`. If the state starts as null, it ends as null rather than false, because the saved value keeps the nullable type. When the callback returns normally, the state ends as false with or without the option.

One consequence needs stating in the comments: the value restored is the one from before the invocation, so a write that the callback itself makes to this state before throwing is undone too. I think that is the right reading of a failed invocation, and it is simpler to explain than tracking who wrote last. Other side effects of the callback are not rolled back. Tests should pin down the failing callback with the option on and off, a null starting value, the identity of the rethrown exception, and that the callback still observes false during the call. The header comment also has to change, since a flag left written after a failure becomes only the default behaviour.

@@ -1,8 +1,11 @@
 /*
  * Pairs an optional no-argument callback with a MutableState<Boolean?> flag, so one invocation
  * both updates the flag and runs the callback. Most classIds set the state to false before
- * calling, which leaves the flag written even if the callback then throws. A few call first, some
- * write true or null, and branch 20 only reads the state to decide whether to call.
+ * calling, which by default leaves the flag written even if the callback then throws. A few call
+ * first, some write true or null, and branch 20 only reads the state to decide whether to call.
+ *
+ * Callers that handle a failing callback themselves can set restoreOnFailure, which puts the flag
+ * back to its earlier value before the exception reaches them.
  */
 package com.melrorio.xime
 
@@ -13,9 +16,27 @@
     val function: (() -> Unit)?,
     val state: MutableState<Boolean?>,
     // Selects which captured lambda body runs.
-    val classId: Int
+    val classId: Int,
+    // When true, an invocation that throws leaves state with the value it had beforehand.
+    val restoreOnFailure: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
+        if (!restoreOnFailure) {
+            runSelected()
+            return
+        }
+        val previous = state.value
+        try {
+            runSelected()
+        } catch (e: Throwable) {
+            // This also undoes any write the callback itself made to state before it threw.
+            state.value = previous
+            throw e
+        }
+    }
+
+    // Runs the lambda body that classId selects, with no handling of failures.
+    private fun runSelected() {
         when (classId) {
             0 -> {
                 // Because the write comes first, a callback that reads this same state already
